Conditional tags that test a dotted name can break the page instead of quietly evaluating to false. The tag's own description promises that a missing link along a dotted path yields null. But if the page attribute or any intermediate entry is something other than a Map, such as a String or a bean, the lookup throws a ClassCastException. A term made only of dots throws an index error. In both cases the whole page fails to render. Any name that cannot be followed should count as unset, so isTrue, isSet and their negated forms behave predictably.

Dotted names are resolved by getPropertyValue. It reads the first segment as a page-scope attribute and casts it straight to Map<?,?>. Each intermediate segment is then read from the current map and cast to Map<?,?> again. Only the final segment's value is returned without a cast. Those casts are checked at runtime, so a non-Map value at any non-final position throws a ClassCastException. The method already handles a null container by returning null. That matches the javadoc's promise that "a missing link anywhere along the chain yields null". A link that is present but of the wrong type is not covered.

Take a page where the attribute user holds the String "alice" and a tag uses isTrue="user.admin". The name splits into user and admin. The first cast of "alice" to Map throws before anything is compared. Nothing in doStartTag or isConditionMet catches it, so the exception escapes the tag and the page fails.

The same happens one level deeper. Suppose user is a Map whose prefs entry is the String "dark", and the tag tests user.prefs.theme. The loop reaches i == 1, which is below length - 1, and casts "dark" to Map, so it throws. Under the documented rule, the natural reading is that this name has no value: isTrue and isSet should be false, and !user.prefs.theme or isNotSet should hold.

There is a second, smaller hole in the same method. String.split drops trailing empty strings, so a term consisting only of dots, such as ".", splits into an empty array. The length is then 0, not 1, so the code takes the else branch and reads propertyNameParts[0], which throws ArrayIndexOutOfBoundsException. Such a name refers to no attribute, so it should also yield null.

I want the walk to treat "not a Map" the same way it already treats "not there". I will restructure the multi-segment branch as a loop over a plain Object value. It starts with the first segment's attribute, and each step goes through a small helper that returns null unless its container is an instanceof Map. The loop stops as soon as the value is null, and whatever is left is returned. This also removes the special case for the last segment: the final step is just another lookup, and its result is returned whatever its type.

I considered catching ClassCastException around the old code. That would hide the problem rather than model it. It would also swallow exceptions thrown from inside a Map implementation's get, which should still surface. An explicit instanceof check states the rule the javadoc already describes. I also considered adding bean-property or List traversal. That would change which expressions are true today and is a separate feature. Here I only want names that cannot be followed to stop throwing.

Behaviour that works today has to stay exactly the same. The single-segment branch still calls pageContext.getAttribute(propertyName.trim()) on the whole term, so a name with a trailing dot like "a." still looks up "a.", as before. An empty term, which can arise from "||a" or a lone "!", still splits to one empty part and takes that branch. Chains of genuine Maps resolve to the same value as now, and a null anywhere still gives null. The only new outcomes are null in the places that used to throw, and the empty-array case gets its own branch ahead of the single-segment one.

Callers of the lookup need no change. isConditionMet already maps null to false for both isTrue and isSet, and its negation then turns that into true. doStartTag combines the terms as before. The request-parameter branch never touches getPropertyValue and is unaffected. I will update the comments so they stay honest. The class header will mention that a dotted name which cannot be followed counts as unset. The doStartTag comment and the isConditionMet javadoc will say that such a term fails both tests and passes when negated. The getPropertyValue javadoc will name the non-Map case and the all-dots case explicitly.

Tests should cover several cases. A String first segment under isTrue and isSet must give SKIP_BODY. The same name under isFalse and isNotSet must give EVAL_BODY_INCLUDE. A Map whose intermediate entry is a String must give null for the deeper name. A negated term like "!user.prefs.theme" inside an && chain must count as true. A term of "." must evaluate to false instead of throwing. A regression case should check that a three-level chain of real Maps still returns the final value, including when that value is Boolean.TRUE or the string "TRUE".

One last subtlety concerns the final segment. Its value is never stepped into, so it may be of any type, exactly as today. The instanceof check applies only to values the loop tries to read a key from. That means user.name still returns a String name when user is a Map. I do not need any new import, because java.util.Map is already imported, and the helper stays private so nothing outside the class can come to rely on it.

@@ -3,7 +3,8 @@
  * isSet and their negated forms evaluate an expression over page-scope attributes, while
  * isParamSet and isParamNotSet test for a request parameter. Each setter overwrites the condition
  * type, name and inversion, so when several are given the last one applied wins. doStartTag
- * decides once, and doAfterBody never repeats the body.
+ * decides once, and doAfterBody never repeats the body. A dotted name that cannot be followed,
+ * because a link is missing or is not a Map, counts as unset instead of failing the page.
  */
 package telvabex.catdv.web.tags;
 
@@ -63,7 +64,8 @@
 
     // Expressions are split on || first and then on &&, so && binds tighter and no parentheses are
     // recognised. For example, "a && !b.c || d" is true when a holds and b.c does not, or when d
-    // holds. A null property name leaves the condition false.
+    // holds. A null property name leaves the condition false. A term whose dotted path breaks off
+    // counts as unset, so it is false on its own and true when written with a leading !.
     if (comparisonType == ComparisonType.IsSet || comparisonType == ComparisonType.IsTrue) {
       if (propertyName != null) {
         String[] orPropertyNames = propertyName.split ("\\|\\|");
@@ -92,6 +94,8 @@
   /**
    * A leading ! negates a single term. For isTrue the value's toString must parse as true ignoring
    * case, so "TRUE" or Boolean.TRUE pass and "yes" does not; for isSet any non-null value passes.
+   * A term whose value cannot be reached reads as null, so it fails both tests and passes when
+   * negated.
    */
   private boolean isConditionMet(String propertyName) {
     boolean negated = propertyName.startsWith("!");
@@ -110,25 +114,34 @@
   /**
    * A dotted name walks nested maps starting from a page-scope attribute: user.prefs.theme reads
    * the attribute user as a Map, then its prefs entry as a Map, then its theme entry. A missing
-   * link anywhere along the chain yields null.
+   * link anywhere along the chain yields null, and so does a link that is not a Map, such as a
+   * String or bean standing where a nested map is expected. A name made only of dots names no
+   * attribute and also yields null.
    */
   private Object getPropertyValue(PageContext pageContext, String propertyName) {
     String[] propertyNameParts = propertyName.split("\\.");
-    if (propertyNameParts.length == 1) {
+    if (propertyNameParts.length == 0) {
+      return null;
+    } else if (propertyNameParts.length == 1) {
       return pageContext.getAttribute(propertyName.trim());
     } else {
-      Map<?,?> container = (Map<?,?>)pageContext.getAttribute(propertyNameParts[0].trim());
-      if (container != null) {
-        for (int i = 1; i < propertyNameParts.length ; i++) {
-          if (i < propertyNameParts.length - 1) {
-            container = (Map<?,?>)container.get(propertyNameParts[i].trim());
-          } else {
-            return (container != null) ? container.get(propertyNameParts[i].trim()) : null;
-          }
-        }
+      Object value = pageContext.getAttribute(propertyNameParts[0].trim());
+      for (int i = 1; i < propertyNameParts.length && value != null; i++) {
+        value = getMapEntry(value, propertyNameParts[i].trim());
       }
+      return value;
     }
-    return null;
+  }
+
+  /**
+   * Reads one link of a dotted name. Only a Map can be stepped into; any other container yields
+   * null so that the chain ends quietly instead of throwing a ClassCastException.
+   */
+  private Object getMapEntry(Object container, String key) {
+    if (!(container instanceof Map)) {
+      return null;
+    }
+    return ((Map<?,?>)container).get(key);
   }
 
   @Override
